ObjectPool spells out the same two pieces of housekeeping in several places. The rule that a missing factory yields null is written once for the sentinel and twice in acquire, and the clearing of an item's link, size, owner and pooled flag is written separately in acquire and in the trimming code. The trimming code also carries bookkeeping that nothing reads. Each rule should live in one place, and the dead bookkeeping should go, so the pool's item state is easier to keep consistent. Callers must notice nothing: acquiring, releasing, clearing and trimming behave exactly as now.

An item in this pool carries four pieces of state that belong to the pool and not to the item: next, poolSize, ownerThread and pooled. When an item leaves a segment, all four have to go back to their out-of-pool values. Today acquire does that with four assignments on result, and the trim loop does it with four more on holder. They agree now, but only because two separate lists happen to match. If someone adds a fifth field, or changes what one of them means, both lists have to be found and kept in step.

The factory rule has the same problem on a smaller scale. The expression that creates an object when there is a factory and gives null otherwise stands in the constructor, where it makes the sentinel, and in both early exits of acquire. The two exits differ in a real way, because the empty case has to put null back into the segment and the busy case must leave it alone. With the long expression repeated in each, that one meaningful difference is harder to spot.

I want two small private methods, newItem and detach. newItem takes no arguments and holds the factory check. detach takes the item and the owner id to leave on it, because the owner is the only value that varies: acquire writes the current thread's id in MODE_PER_THREAD and 0 otherwise, while trimming always writes 0. Passing the id keeps the mode decision in acquire, where it belongs, instead of making the helper look at mode and then needing an exception for trimming. Calling newItem from the constructor is safe because factory is assigned on the line just before the sentinel.

I considered folding the two early exits of acquire into a single branch, since both now end in newItem. I decide against it. Without a factory the sentinel is itself null, so an empty segment takes the first exit and performs no second write. A merged branch that tests for null would store null again, an extra write that case does not make today, though it could not wipe out an item, because without a factory release takes the null top for the sentinel and pools nothing. Keeping the branches in their present order avoids changing that case.

In the trimming code, released is incremented for each dropped item and never used, and the assignment to size after the loop is overwritten or abandoned before anyone reads it. Both can go without effect. What must stay is the order inside the loop: poolItem has to be read from holder.next before detach clears that link, or the rest of the stack would be lost on the first pass.

Two inputs show that the results match. Suppose thread 12 acquires an item with poolSize 3 in MODE_PER_THREAD. The present lines leave it with next null, poolSize 0, ownerThread 12 and pooled false, and detach called with 12 leaves the same; in shared mode the owner is 0 either way. Now suppose the trim loop starts with size 2 and maxSize 0. The first pass picks up the second node and size becomes 1, the second pass reads the cleared link and gets null, size becomes 0, and null is stored in the segment. The new lines go through the same steps.

That second trace shows something I am deliberately leaving alone: the loop never moves holder forward, so any second pass ends with an empty segment even when maxSize is above zero. That looks like more trimming than a partial trim should do. Correcting it would change how many objects survive memory pressure, and CacheGroup and TaskManager both pass trim levels through to their pools. It deserves its own change with its own tests, not a quiet ride inside a tidy-up.

Both helpers are private, so no signature that callers use moves. A test should pin the four fields of an acquired item in each mode, and check that acquire on a pool without a factory gives null when empty and still gives null after an item was released earlier. It should also check that clearing a filled segment leaves it empty. Those checks should pass equally before and after, which is the point of this work. The remaining risk is small, since detach never calls reset, so subclasses see no extra callback.

@@ -67,8 +67,28 @@
         this.maxPerSegment = maxPerSegment;
         this.name = name;
         this.factory = factory;
-        this.sentinel = factory != null ? factory.create() : null;
+        this.sentinel = newItem();
         for( int i=0; i<MAX_SEGMENTS; i++ ) segments[i] = new AtomicReference<>(null);
+    }
+
+    /**
+     * Creates an object outside the pool, or gives {@code null} if there is no factory.
+     */
+    private T newItem() {
+        return factory != null ? factory.create() : null;
+    }
+
+    /**
+     * Clears the pool's own state of an item that has left its segment. The caller must have read
+     * item.next before, since the link is cut here.
+     *
+     * @param ownerThread the thread id the item belongs to from now on, 0 for none.
+     */
+    private void detach(T item, long ownerThread) {
+        item.next = null;
+        item.poolSize = 0;
+        item.ownerThread = ownerThread;
+        item.pooled = DEFAULT_FLAG_OFF;
     }
 
     private AtomicReference<T> segmentFor(long id) {
@@ -97,24 +117,20 @@
         // is created rather than waiting.
         T result = ref.getAndSet( sentinel );
         if( result == sentinel ){
-            return factory != null ? factory.create() : null;
+            return newItem();
 
         }else if( result == null ) {
             //Null exists in empty-case only.
             ref.set(null);
 
-            return factory != null ? factory.create() : null;
+            return newItem();
         }
 
         // This unlocks the segment by storing the rest of the stack. Each node below the top keeps
         // the size it had when it was pushed, so the count stays correct.
         ref.set( result.next );
 
-        result.next = null;
-        result.poolSize = 0;
-
-        result.ownerThread = mode == MODE_PER_THREAD ? Thread.currentThread().getId() : 0;
-        result.pooled = DEFAULT_FLAG_OFF;
+        detach( result, mode == MODE_PER_THREAD ? Thread.currentThread().getId() : 0 );
         return result;
     }
 
@@ -130,7 +146,6 @@
      * top's size is at most maxSize. A segment that is busy is skipped.
      */
     private void trimTo( int maxSize ) {
-        int released = 0;
         for( int index=0; index<MAX_SEGMENTS; index++ ){
             T holder = segments[index].getAndSet( this.sentinel );
             if( holder == null || holder == sentinel ){
@@ -145,15 +160,10 @@
             // 重置首节点，以其后继作为新的首节点
             while( size > maxSize ){
                 poolItem = holder.next;
-                holder.next = null;
-                holder.poolSize = 0;
-                holder.ownerThread = 0L;
-                holder.pooled = DEFAULT_FLAG_OFF;
+                detach( holder, 0L );
 
                 size = poolItem != null ? poolItem.poolSize : 0;
-                released++;
             }
-            if( poolItem != null ) size = poolItem.poolSize;
 
             segments[index].set( poolItem );
         }
